The player screen tests only walk the happy paths, and their helpers hide mistakes. Reading the list fails instead of returning an empty list when no rows exist yet. A context menu pick whose title is missing passes silently. A share that never happens surfaces as a bare null dereference. Nothing checks what happens when the user refuses access while setting a ringtone, or that a seek bar change that does not come from the user leaves the playback position alone. These refusal and non-user cases should be pinned down, and helper misuse should fail with a clear message.

The tests drive the activity through a handful of helpers, and most of the edge cases I care about break in those helpers rather than in the activity. So I want to harden the helpers and add the missing refusal and non-user cases on top of them.

Start with row(). It finds R.id.recycler, takes its first child and casts it to ViewGroup, then calls getChildAt(index) on that. If the recycler has no child yet, getChildAt(0) returns null. The cast of null succeeds, and the following getChildAt call throws a NullPointerException. The comment says a null from getChildAt past the last row ends the loop in list(). That holds only once the container exists. So list() cannot describe a screen with no rows, which is the state before the manager has loaded anything. I want row() to return null when the container is absent too. list() then returns an empty string for an empty screen, and its loop needs no change. I also fix the comment so it covers both nulls.

With that in place, opensPackagedPlaylistAndRefreshesIt can assert that list() is "" before the first host.run(). That test already checks, at the same moment, that next and prev raise the no-playlist toast. It says nothing about what the list shows. Today the assertion cannot even be written, because list() would throw. After the change, a screen with no container gives "", and a container with no rows gives "" as well.

Next comes context(). It long-presses a row and walks the dialog's list view. It clicks the item whose title equals activity.getString(title). If no item matches, the loop ends without a click and the main looper is idled anyway. The test then asserts against whatever state was already there. assertSetsSound would read a stale or absent service intent. The info dialog lookup would pick up an older dialog. A renamed string or a missing menu entry would give a confusing failure far from the cause, or a false pass. I track whether an entry was clicked and assert it with a message that names the missing title. The click itself and the idle of the main looper stay as they are. The comment about leaving the service queued stays true.

sent() has the same kind of weakness. It chains getNextStartedActivityForResult().intent. When nothing was started, for example if share stops working, the failure is a NullPointerException inside the helper. I want it to say that nothing was shared, with assertNotNull, before it reads EXTRA_TEXT. That needs assertNotNull in the static imports. The new refusal test also needs assertNull, so both join the existing org.junit.Assert imports. I considered calling Assert directly instead, but the file imports each assertion statically, and I keep that style.

In the playback test, the seek check sends onProgressChanged(seekBar, 1500, true). It then asserts that the service reports 1500 and that the current time reads "0:01". The fromUser flag is there for a reason: the activity presumably moves the seek bar itself as playback advances. If it sought the service on those changes too, position updates would feed back into seeks. Nothing pins that down. So right after the "0:01" check I send onProgressChanged(seekBar, 500, false), run the host, and assert the position is still 1500. With a listener that ignores the flag, the service would report 500. With the intended behaviour, it stays at 1500.

I place that after the time-text assertion, not between the position and text checks. The activity may well redraw the current-time label from any progress change. A non-user change to 500 would then turn the label to "0:00", and the existing "0:01" assertion would fail for a reason unrelated to seeking. The following click on next changes track anyway, so the skewed seek bar does not affect the later checks.

The ringtone flow is the larger gap. contextMenuShowsInfoSharesAndSetsSounds covers only the path where every grant is given. First the write-settings op is MODE_ERRORED. The positive button opens Settings.ACTION_MANAGE_WRITE_SETTINGS, and the op is switched to MODE_ALLOWED before the result comes back. The activity then asks for WRITE_EXTERNAL_STORAGE, gets PERMISSION_GRANTED, and SetRingtoneService is started. Two refusals are left untested. One is a user who returns from the settings screen without granting. The other is a user who denies the storage permission. In both, the app must not start SetRingtoneService. It would fail to write the system setting anyway, and the user has just said no.

I write a separate test rather than extending the existing one. The existing test ends with the permission granted through shadowOf(app).grantPermissions. Taking it back within the test would mean calling shadowOf(app).denyPermissions. A fresh test starts with no storage grant, because setUp builds a new host and activity and Robolectric grants nothing by default.

In that test, the first half sets MODE_ERRORED, picks the ringtone entry on row 1 and presses the positive button. It runs the host and takes the settings intent, as the existing test does. It then delivers RESULT_OK while the op is still errored. That models a user who backs out of the settings screen. The expectation is that getLastRequestedPermission() stays null, since no storage request should follow a refused settings grant, and that getNextStartedService() is null. I do not assert a toast or a dialog here, because I do not want to invent user-facing text the activity may not show.

The second half switches the op to MODE_ALLOWED and picks the ringtone entry again. Settings access is now in place but storage is not granted, so the activity should request WRITE_EXTERNAL_STORAGE. I assert the requested permission, as the existing test does. Then I answer with PERMISSION_DENIED, idle the main looper so anything posted runs, and assert that no service was started. Only the main looper is idled, never host.run(). A SetRingtoneService intent started in error would then still be queued, and getNextStartedService() would catch it, just as assertSetsSound relies on.

Some details I need to get right. The earlier host.run() after the positive click delivers whatever services were started up to then, so the queue is empty when the refusals begin. If the activity started a service only on grant, the final assertNull holds. If it ignored the grant results, the service intent would be queued and the assertion fails. That is the regression this test exists to catch. The context() hardening also protects this test: if the ringtone entry were missing, it would fail at the lookup instead of passing its null checks vacuously.

I leave lit() and image() alone. lit() needs both filters to be set, which its comment already states. The shuffle and repeat tests exercise it on every call. The cache test has no helper issue of this kind.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +94,12 @@
 
     /**
      * Rows are the children of the recycler's first child. getChildAt returns null past the last
-     * row, and that null ends the loop in list().
+     * row, and row() also returns null while that first child does not exist yet. Either null ends
+     * the loop in list(), so an empty screen reads as an empty string.
      */
     private ViewGroup row(int index) {
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(index);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
+        return rows == null ? null : (ViewGroup) rows.getChildAt(index);
     }
 
     /** Each row's title, and the state shown beside the current one. */
@@ -154,20 +158,29 @@
         // assertSetsSound can read it.
         row(index).performLongClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++)
-            if (((MenuItem) items.getItemAtPosition(i)).getTitle().equals(activity.getString(title)))
+            if (((MenuItem) items.getItemAtPosition(i)).getTitle().equals(activity.getString(title))) {
                 shadowOf(items).performItemClick(i);
+                found = true;
+            }
+        // A missing entry would otherwise pass silently and leave the test checking stale state.
+        assertTrue("No context menu entry " + activity.getString(title), found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String sent() {
         // Share starts an activity for a result, and the shared text travels in EXTRA_TEXT.
-        return shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT);
+        ShadowActivity.IntentForResult shared = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Nothing was shared", shared);
+        return shared.intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void opensPackagedPlaylistAndRefreshesIt() {
-        // Before the manager has loaded anything there is no playlist to move in
+        // Before the manager has loaded anything the screen shows no rows, and there is no
+        // playlist to move in
+        assertEquals("", list());
         activity.findViewById(R.id.next).performClick();
         assertEquals(activity.getString(R.string.error_no_playlist), toast());
         // The toast is reset so the second assertion really checks the prev toast, which has the
@@ -226,6 +239,11 @@
         host.run();
         assertEquals(1500, host.service(AudioService.class).getCurrentPosition());
         assertEquals("0:01", text(R.id.time_current));
+        // A change that does not come from the user, such as the screen moving the bar itself,
+        // must not seek the service.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+        host.run();
+        assertEquals(1500, host.service(AudioService.class).getCurrentPosition());
 
         click(R.id.next);
         assertEquals("Tone A|Tone B Playing|Tone C", list());
@@ -330,6 +348,32 @@
         assertSetsSound("Tone A", 4);
     }
 
+    @Test
+    public void ringtoneIsNotSetWhenAccessIsRefused() {
+        host.run();
+        // The user opens the system settings but comes back without granting access
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        context(1, R.string.audio_context_menu_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // Without the settings grant there is no storage request and no sound is set
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With settings access in place, the user then denies the storage permission
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        context(1, R.string.audio_context_menu_ringtone);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // Only the main looper is idled, so a service started by mistake would still be queued
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private void writeSettings(int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
